The registration progress bar under this step is a fixed 4 pixels tall. On high-density phones it shrinks to a barely visible hairline, while on low-density screens it looks normal. The bar should keep the same physical thickness on every screen density. The filled and remaining parts should still split as they do today: one of five steps when the email step is still pending, otherwise one of four.

At the end of initData the code sets up the two progress views, vProgress and vProgressRest, inside llProgress. It has two near-identical branches. When getRegisterAddEmailShow() is 1 and registerInfo.email is empty, it sets a weight sum of 5 and gives the views weights 1 and 4. Otherwise it sets a weight sum of 4 and gives weights 1 and 3. In both branches the height handed to LinearLayout.LayoutParams is the literal 4. LayoutParams takes raw pixels, and the comment says so plainly: "Both views are 4 pixels high". Nothing scales that number for the screen, so the bar's physical thickness depends on the device's density.

I want the bar to be 4dp instead of 4px, converted with getResources().getDisplayMetrics().density and rounded to whole pixels. I could use TypedValue.applyDimension, but multiplying by the density is enough for a plain dp value and keeps the imports as they are. Moving the height into a dimension resource would mean touching layout resources outside this class. The visual change belongs here, where the params are built. I would rather not touch the XML, which the params replace anyway.

The two branches differ only in the total step count: the rest weight is always the total minus one. I fold them into one small method that takes the step count. initData then computes whether the email step is pending and passes 5 or 4. This keeps the height conversion in one place instead of copying it into both branches, where the two copies could drift apart. The weights stay exactly as today: 5 gives 1 and 4, and 4 gives 1 and 3. The width stays WRAP_CONTENT and the condition is unchanged. The comment above the call has to say dp and density instead of pixels.

Some examples. On a screen with density 3.0 the bar is 4 pixels today, about 1.3dp, and becomes Math.round(4 × 3.0) = 12 pixels. On density 2.625 it becomes Math.round(10.5) = 11 pixels. On density 1.0 both give 4 pixels, so low-density devices look the same as before. When start_type is 1, llProgress is made INVISIBLE earlier in initData. The params are still applied, as they are now, so the hidden bar keeps reserving the same height it would have when shown. That space now grows slightly on dense screens, which matches the visible registration path.

A test should check that the step count still decides the weight sum and the view weights in both cases: email pending versus not pending. It should also check that the height equals the rounded density-scaled value, for example 12 at density 3.0 and 4 at density 1.0. No caller behaviour changes. The start methods and the submit path are untouched, and both the profile editor and the gender step still open this screen the same way.

@@ -104,29 +104,24 @@
         // picker is built.
         initAgePicker();
         // When the email step is part of registration and no email was entered, the filled part of
-        // the bar takes 1 of 5 weight units; otherwise it takes 1 of 4. Both views are 4 pixels
-        // high.
-        if (DevicePrefs.getInstance().getRegisterAddEmailShow() == 1 && TextUtils.isEmpty(registerInfo.email)) {
-            binding.llProgress.setWeightSum(5);
-
-            LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 4, 1);
-            binding.vProgress.setLayoutParams(param1);
-
-            LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 4, 4);
-            binding.vProgressRest.setLayoutParams(param2);
-        } else {
-            binding.llProgress.setWeightSum(4);
-
-            LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 4, 1);
-            binding.vProgress.setLayoutParams(param1);
-
-            LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 4, 3);
-            binding.vProgressRest.setLayoutParams(param2);
-        }
+        // the bar takes 1 of 5 weight units; otherwise it takes 1 of 4. Both views are 4dp high,
+        // converted to pixels for the screen density.
+        boolean emailStepPending = DevicePrefs.getInstance().getRegisterAddEmailShow() == 1 && TextUtils.isEmpty(registerInfo.email);
+        setupProgressBar(emailStepPending ? 5 : 4);
+    }
+
+    private void setupProgressBar(int totalSteps) {
+        // This step fills one unit; the rest of the bar takes the remaining steps.
+        int barHeight = Math.round(4 * getResources().getDisplayMetrics().density);
+        binding.llProgress.setWeightSum(totalSteps);
+
+        LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, barHeight, 1);
+        binding.vProgress.setLayoutParams(param1);
+
+        LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, barHeight, totalSteps - 1);
+        binding.vProgressRest.setLayoutParams(param2);
     }
 
     private void initAgePicker() {
